After userPlayBaseStart the base player is initialised, but LiveState offers no way to begin playback on it. Let callers hand over a play URL as a separate step, and tell them when the current mode cannot play it, so that the two-step route is usable.

userPlayBaseStart sets liveType to PlayBase and initialises the player, and its comment says outright that it does not start playback. It takes no URL either, so a caller who uses it ends up in the right mode with an idle player. The only way forward is to reach into playerBaseState directly, which skips any check of the mode. The separate step is useful when the view should switch to the player before the play URL is known.

I add userPlayStart, which takes the URL and dispatches on liveType. An optional URL on userPlayBaseStart would be shorter, but it would still force the caller to have the URL at initialisation time, or to initialise the player again once it arrives. A separate method keeps the two steps apart. The client page already calls userPlayBaseInit with its URL, and that one-call route needs no change.

Only PlayBase is accepted. Lm also has a play side, since userLmInit takes a playUrl, but an anchor in Lm mode has probably not initialised that side until a co-host joins, so forwarding a URL there could hit a player that is not ready. Refusing is the safer answer. The method returns null when the URL has been handed over and a message otherwise. Null therefore means that the call was dispatched, not that the stream is actually playing. The comment on userPlayBaseStart should point to the new method, because that is where a reader learns that playback is still missing.

For example, after userPlayBaseStart the mode is PlayBase, so userPlayStart("a") passes "a" to playerBaseState.onStartPlay and returns null. If the mode is Not, the same call leaves the player alone and returns "当前不能进行播放". A test should pin down that refusal for Not, PushBase and Lm, and check that liveType is unchanged afterwards. The PlayBase case probably needs a fake player or a device.

@@ -152,7 +152,7 @@
 
     /**
      * Unlike userPlayBaseInit, this neither ends the current mode nor starts playback: it only
-     * switches the type and initialises the player.
+     * switches the type and initialises the player. Call userPlayStart to begin playback.
      */
     fun userPlayBaseStart() {
         liveType = LiveType.PlayBase
@@ -160,6 +160,23 @@
             context = context,
             obs = listener
         )
+    }
+
+    /**
+     * Starts playback on the player set up by userPlayBaseStart. Returns null when the URL was
+     * handed to the player, or an error message in every mode other than PlayBase.
+     */
+    fun userPlayStart(
+        playUrl: String
+    ): String? {
+        when (liveType) {
+            LiveType.PlayBase -> {
+                playerBaseState.onStartPlay(playUrl = playUrl)
+            }
+
+            else -> return "当前不能进行播放"
+        }
+        return null
     }
 
     fun userLmInit(
